The device registration screen can show outdated content after its view model is activated again. Its state flows are filled at construction and afterwards only when the wrapped model reports a change, but the handler for those reports is removed on deactivation. Anything that changes before the first activation, or between two activations, stays unseen until some later change happens to be reported. Flows should match the wrapped model's view state whenever activation completes. Each part of the view state should also be described in one place, so that seeding and refreshing cannot drift apart. Existing getters must keep working unchanged.

The view model copies each part of the wrapped model's view state into its own flow. The constructor seeds every flow from getViewState(), and syncViewState later writes the same parts again. The only trigger I find for that second step is the handler around ViewStateRefresher, which ends up in refreshViewState. So the flows are right at construction and right after each reported change, and nothing else brings them up to date.

The gap lies between those two moments. The deactivate method sets the view-state handler to null before it stops the wrapped model, and onActivate installs it again just before calling activate(). A change that happens while no handler is installed has no receiver. Nothing remembers that it was missed, and onActivate does not look at the view state at all. The flows then keep their older values until another change is reported, which may be much later or never.

The same gap exists before the first activation. The constructor reads the view state, and setDeviceId may well be called before onActivate runs. The device id is forwarded to the wrapped model, which probably adjusts things like the product image or the product id label in response. If it does so before the handler is installed, the flows still hold what they were seeded with, from before any id was known.

It is possible that the wrapped model always reports a change during activate(), which would hide the problem. Nothing in this class demands that, though, and I would rather not have the screen depend on it. Reading the state once on activation costs little and makes the guarantee local to this class.

Take progress as an example. Suppose it is A at construction, so the flow holds A. The screen is deactivated, the wrapped model moves progress to B, and the screen is activated again without a further report. Under the present lines onActivate installs both handlers and activates, and the progress flow still says A. With the refresh at the end of onActivate, the reader returns B, the flow is set to B, and collectors get it.

Now take a reactivation where nothing has changed. Progress is A in the wrapped model and A in the flow. The refresh sets A over A, and a MutableStateFlow does not emit when the new value equals the current one. Collectors are not woken, so an ordinary pause and resume does not cause needless recomposition. The same holds if activate() itself reports a change synchronously: the state is then read twice, and the second pass finds equal values.

The placement of the refresh matters. If it came before the handler is installed, a change between the read and the installation would be lost again. Putting it after the handlers but before activate() would cover missed changes, but not state that activate() alters without reporting. After activate() covers both, because the handler is already listening and the read then reflects the activated model. The existing order of handlers first and activation second stays as it is.

I could stop at a single call to syncViewState, but the way the parts are described is the other half of the same weakness. Every part is spelled out once as a seed in the constructor and once more as a write in syncViewState. A part added to the first and forgotten in the second would compile, look right when the screen opens, and then never move. Since the refresh now carries the guarantee on activation, its list of parts must not be able to fall behind.

So I want each part to be stated once, as a reader. A small private class, MirroredPart, holds a reader and the MutableStateFlow it fills. Its constructor seeds the flow by invoking the reader, and refresh() sets the flow from that same reader. A helper, mirrorPart, creates one, remembers it in a list and returns the flow for the field. syncViewState then just walks the list, and a part that has a flow is refreshed by construction.

For the reader type I take Kotlin's Function0, because this class already uses it for the back action and it needs nothing new. A Java lambda satisfies it, as it has a single abstract method. The readers capture viewModelIntf, which is assigned before the first lambda is written, so the compiler accepts the final field there. The list has a field initializer, which runs before the constructor body, so it exists by the time mirrorPart first adds to it.

I considered fetching the view state once per refresh and handing it to every reader. That would cut the number of calls and give one consistent object, but it is a different concern and would change how the wrapped model is queried. I leave each reader calling getViewState() for itself, exactly as both existing blocks do. The parts are also registered in the order in which they are refreshed today, so the order in which the flows are written does not change.

With all writes inside MirroredPart, the fields no longer need to be mutable from the view model's point of view. I type them as StateFlow, which stops a stray setValue elsewhere in the class from bypassing the reader. Callers notice nothing, since the getters already return StateFlow. The compose screen collects these flows through their getters and properties with collectAsState, and it keeps receiving the same kind of object under the same names. The public static refreshViewState keeps its signature too, because ViewStateRefresher relies on it.

I decided against also refreshing inside setDeviceId. While the model is active, the installed handler is the path for whatever the id changes, and while it is inactive the next activation catches up. An immediate read there could also come too early if the wrapped model resolves the id asynchronously. Likewise I do not keep the handler installed after deactivation, because removing it there is deliberate and would otherwise let a stopped screen keep receiving events. The comments at both places should say how such changes reach the flows.

A test should use a fake wrapped model whose view state can be altered silently. It should construct the view model, change a part without invoking the handler, activate, and check that the flow holds the new value. It should repeat that across a deactivation and second activation, and do so for every part, so that a reader wired to the wrong getter is caught. One more case should collect a flow through a reactivation with equal values and check that it emits nothing extra. The fake should also record call order, to pin that both handlers are set before activate() and that the read follows it.

@@ -3,7 +3,9 @@
  * mirrored into its own MutableStateFlow and exposed read-only as a StateFlow, while its commands
  * are passed through unchanged. On activation the class installs two handlers on the wrapped
  * model. One wraps a ViewStateRefresher, which calls refreshViewState and so re-reads every state
- * field. The other wraps NavigatorAction, which posts a navigation event on back. Deactivation
+ * field. The other wraps NavigatorAction, which posts a navigation event on back. Once the wrapped
+ * model is active, activation re-reads every state field as well, which picks up changes made
+ * while no handler was installed. Deactivation
  * removes both handlers before deactivating the wrapped model, and device ids are forwarded to it
  * directly.
  */
@@ -17,6 +19,9 @@
 import app.events.EventHandlerAdapter;
 import app.external.ScopedViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceRegistrationViewModel extends ScopedViewModel {
     /**
      * The wrapped model is the only source of view state and commands, and every flow below is
@@ -24,21 +29,28 @@
      */
     private final DeviceRegistrationViewModelIntf viewModelIntf;
     /**
-     * One flow per view-state part, seeded in the constructor with the current value and
-     * overwritten only by syncViewState.
-     */
-    private final kotlinx.coroutines.flow.MutableStateFlow backgroundState;
-    private final kotlinx.coroutines.flow.MutableStateFlow navBarState;
-    private final kotlinx.coroutines.flow.MutableStateFlow productImageState;
-    private final kotlinx.coroutines.flow.MutableStateFlow productImageBackgroundState;
-    private final kotlinx.coroutines.flow.MutableStateFlow explanationLabelState;
-    private final kotlinx.coroutines.flow.MutableStateFlow productIdInfoLabelState;
-    private final kotlinx.coroutines.flow.MutableStateFlow productIdLabelState;
-    private final kotlinx.coroutines.flow.MutableStateFlow marketingCommunicationsLabelState;
-    private final kotlinx.coroutines.flow.MutableStateFlow marketingOptInButtonState;
-    private final kotlinx.coroutines.flow.MutableStateFlow submitButtonState;
-    private final kotlinx.coroutines.flow.MutableStateFlow maybeLaterButtonState;
-    private final kotlinx.coroutines.flow.MutableStateFlow progressState;
+     * One flow per view-state part. Each is created by mirrorPart, which seeds it with the current
+     * value and remembers how to read it again. The fields are typed as StateFlow because only
+     * MirroredPart sets values.
+     */
+    private final kotlinx.coroutines.flow.StateFlow backgroundState;
+    private final kotlinx.coroutines.flow.StateFlow navBarState;
+    private final kotlinx.coroutines.flow.StateFlow productImageState;
+    private final kotlinx.coroutines.flow.StateFlow productImageBackgroundState;
+    private final kotlinx.coroutines.flow.StateFlow explanationLabelState;
+    private final kotlinx.coroutines.flow.StateFlow productIdInfoLabelState;
+    private final kotlinx.coroutines.flow.StateFlow productIdLabelState;
+    private final kotlinx.coroutines.flow.StateFlow marketingCommunicationsLabelState;
+    private final kotlinx.coroutines.flow.StateFlow marketingOptInButtonState;
+    private final kotlinx.coroutines.flow.StateFlow submitButtonState;
+    private final kotlinx.coroutines.flow.StateFlow maybeLaterButtonState;
+    private final kotlinx.coroutines.flow.StateFlow progressState;
+    /**
+     * Every part created by mirrorPart, in creation order, which is also the refresh order. The
+     * initializer runs before the constructor body, so the list exists when the first part is
+     * added; nothing is added after construction.
+     */
+    private final List<MirroredPart> mirroredParts = new ArrayList<>();
     /**
      * Commands are fetched once at construction and returned as-is by their getters.
      */
@@ -63,19 +75,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(deviceRegistrationViewModelIntfCreateInstance);
         this.viewModelIntf = deviceRegistrationViewModelIntfCreateInstance;
         // Seeding each flow from the current view state lets collectors see real values at once,
-        // before activation or any change notification.
-        this.backgroundState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getBackground());
-        this.navBarState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getNavBar());
-        this.productImageState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getProductImage());
-        this.productImageBackgroundState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getProductImageBackground());
-        this.explanationLabelState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getExplanationLabel());
-        this.productIdInfoLabelState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getProductIdInfoLabel());
-        this.productIdLabelState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getProductIdLabel());
-        this.marketingCommunicationsLabelState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getMarketingCommunicationsLabel());
-        this.marketingOptInButtonState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getMarketingOptInButton());
-        this.submitButtonState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getSubmitButton());
-        this.maybeLaterButtonState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getMaybeLaterButton());
-        this.progressState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.viewModelIntf.getViewState().getProgress());
+        // before activation or any change notification. The same readers serve every later
+        // refresh, so this is the only place that names the parts.
+        this.backgroundState = mirrorPart(() -> this.viewModelIntf.getViewState().getBackground());
+        this.navBarState = mirrorPart(() -> this.viewModelIntf.getViewState().getNavBar());
+        this.productImageState = mirrorPart(() -> this.viewModelIntf.getViewState().getProductImage());
+        this.productImageBackgroundState = mirrorPart(() -> this.viewModelIntf.getViewState().getProductImageBackground());
+        this.explanationLabelState = mirrorPart(() -> this.viewModelIntf.getViewState().getExplanationLabel());
+        this.productIdInfoLabelState = mirrorPart(() -> this.viewModelIntf.getViewState().getProductIdInfoLabel());
+        this.productIdLabelState = mirrorPart(() -> this.viewModelIntf.getViewState().getProductIdLabel());
+        this.marketingCommunicationsLabelState = mirrorPart(() -> this.viewModelIntf.getViewState().getMarketingCommunicationsLabel());
+        this.marketingOptInButtonState = mirrorPart(() -> this.viewModelIntf.getViewState().getMarketingOptInButton());
+        this.submitButtonState = mirrorPart(() -> this.viewModelIntf.getViewState().getSubmitButton());
+        this.maybeLaterButtonState = mirrorPart(() -> this.viewModelIntf.getViewState().getMaybeLaterButton());
+        this.progressState = mirrorPart(() -> this.viewModelIntf.getViewState().getProgress());
         this.backCommand = this.viewModelIntf.getBackCommand();
         this.marketingOptInClickedCommand = this.viewModelIntf.getMarketingOptInButtonClickedCommand();
         this.submitButtonClickedCommand = this.viewModelIntf.getSubmitButtonClickedCommand();
@@ -88,6 +101,16 @@
         this.navigator = new LiveEventHolder();
     }
 
+    /**
+     * Creates the flow for one view-state part and registers it in mirroredParts, so a part that
+     * has a flow is always covered by syncViewState. Called only from the constructor.
+     */
+    private kotlinx.coroutines.flow.StateFlow mirrorPart(kotlin.jvm.functions.Function0 reader) {
+        MirroredPart part = new MirroredPart(reader);
+        this.mirroredParts.add(part);
+        return part.getFlow();
+    }
+
     public final LiveEventHolder getNavigator() {
         return this.navigator;
     }
@@ -97,7 +120,7 @@
     }
 
     /**
-     * The mutable flows are returned typed as StateFlow, so callers can read and collect them but
+     * The flows are held and returned typed as StateFlow, so callers can read and collect them but
      * cannot set values through this type; the same holds for every other state getter.
      */
     public final kotlinx.coroutines.flow.StateFlow getBackgroundState() {
@@ -165,6 +188,10 @@
         this.viewModelIntf.setBackHandler(this.backHandler);
         this.viewModelIntf.setViewStateChangedHandler(this.viewStateChangedHandler);
         this.viewModelIntf.activate();
+        // Changes made while no handler was installed were never reported here. Reading after
+        // activate(), with the handler already in place, leaves no gap between this refresh and
+        // the next notification.
+        syncViewState();
     }
 
     @Override
@@ -176,7 +203,8 @@
     @Override
     protected void deactivate() {
         // Handlers are reset to null before deactivate(), the reverse of onActivate's order, so
-        // neither handler is installed when the wrapped model stops.
+        // neither handler is installed when the wrapped model stops. View-state changes from here
+        // on reach the flows through the refresh in the next onActivate.
         this.viewModelIntf.setBackHandler(null);
         this.viewModelIntf.setViewStateChangedHandler(null);
         this.viewModelIntf.deactivate();
@@ -184,28 +212,21 @@
 
     public final void setDeviceId(String aDeviceId) {
         // A null id throws from checkNotNullParameter before it reaches the wrapped model; the id
-        // is not checked further here.
+        // is not checked further here. If the id changes view state before activation, the flows
+        // pick that up when onActivate refreshes them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aDeviceId, "aDeviceId");
         this.viewModelIntf.setDeviceId(aDeviceId);
     }
 
     /**
-     * Re-reads all twelve view-state parts into their flows. MutableStateFlow emits only when the
-     * new value differs by equals from the current one, so unchanged parts do not wake collectors.
+     * Re-reads every mirrored view-state part into its flow. Runs on each reported change and at
+     * the end of onActivate. MutableStateFlow emits only when the new value differs by equals from
+     * the current one, so unchanged parts do not wake collectors.
      */
     private final void syncViewState() {
-        this.backgroundState.setValue(this.viewModelIntf.getViewState().getBackground());
-        this.navBarState.setValue(this.viewModelIntf.getViewState().getNavBar());
-        this.productImageState.setValue(this.viewModelIntf.getViewState().getProductImage());
-        this.productImageBackgroundState.setValue(this.viewModelIntf.getViewState().getProductImageBackground());
-        this.explanationLabelState.setValue(this.viewModelIntf.getViewState().getExplanationLabel());
-        this.productIdInfoLabelState.setValue(this.viewModelIntf.getViewState().getProductIdInfoLabel());
-        this.productIdLabelState.setValue(this.viewModelIntf.getViewState().getProductIdLabel());
-        this.marketingCommunicationsLabelState.setValue(this.viewModelIntf.getViewState().getMarketingCommunicationsLabel());
-        this.marketingOptInButtonState.setValue(this.viewModelIntf.getViewState().getMarketingOptInButton());
-        this.submitButtonState.setValue(this.viewModelIntf.getViewState().getSubmitButton());
-        this.maybeLaterButtonState.setValue(this.viewModelIntf.getViewState().getMaybeLaterButton());
-        this.progressState.setValue(this.viewModelIntf.getViewState().getProgress());
+        for (MirroredPart part : this.mirroredParts) {
+            part.refresh();
+        }
     }
 
     // Handles the back event coming from the native view model
@@ -238,4 +259,32 @@
     public static final void refreshViewState(DeviceRegistrationViewModel viewModel) {
         viewModel.syncViewState();
     }
+
+    /**
+     * One part of the wrapped model's view state together with the flow that mirrors it. Seeding
+     * and refreshing go through the same reader, so the two cannot end up reading different parts.
+     */
+    private static final class MirroredPart {
+        /**
+         * Returns the current value of the part from the wrapped model each time it is invoked.
+         */
+        private final kotlin.jvm.functions.Function0 reader;
+        private final kotlinx.coroutines.flow.MutableStateFlow flow;
+
+        MirroredPart(kotlin.jvm.functions.Function0 reader) {
+            this.reader = reader;
+            this.flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(reader.invoke());
+        }
+
+        /**
+         * Typed as StateFlow so that refresh stays the only way to set a value.
+         */
+        kotlinx.coroutines.flow.StateFlow getFlow() {
+            return this.flow;
+        }
+
+        void refresh() {
+            this.flow.setValue(this.reader.invoke());
+        }
+    }
 }
